The device admin receiver has a public isPasswordChange flag that should tell whether the device password has been changed, but the value never lasts. It is true only while the password-changed broadcast is being handled, and every later broadcast sees false again. Please make the flag hold across broadcasts and process restarts, so that later callbacks can rely on it. It should start from false again each time the device admin is enabled. Code that has a Context but no receiver instance should be able to ask the same question. The existing field must stay readable as it is now.

The flag isPasswordChange is an ordinary instance field on AdminReceiver that starts as false, and onPasswordChanged sets it to true. That would be fine for a long-lived object, but this class extends DeviceAdminReceiver, which is a BroadcastReceiver. For a receiver declared in the manifest, as a device admin has to be, Android creates a new instance for each broadcast and drops it once onReceive returns. The assignment therefore lands on an object that is about to be thrown away.

Two broadcasts in a row show it. First comes the password-changed broadcast: a new receiver starts with false, onPasswordChanged sets true, and the instance is gone. Then the user unlocks the device with the new password, and another new receiver handles that broadcast. Its isPasswordChange is false, exactly as if nothing had happened. So the field can only be true inside the one callback that already knows the password was changed, which makes it useless to everything else.

The smallest repair would be to make the field static. That survives from one receiver instance to the next, but only while the process lives. A device admin app is often woken just to take one broadcast and may be killed soon after, so the value would still vanish, only less predictably. I prefer to keep it in a small private SharedPreferences file. The platform already provides that, a Context is at hand in every callback, and the stored value is a single boolean under a file name of its own.

I keep the public field, with its name, type and default, because other code may read it. It becomes a copy of the stored state. onReceive fills it in just before super.onReceive dispatches, so every callback on that instance sees the right value without its own lookup. With the same two broadcasts, the first stores true, and the second receiver reads true before its callback runs. On a fresh install nothing is stored, the lookup falls back to false, and the field reads as it does today.

Filling the field does not help code outside the receiver, since there is no lasting instance to read it from. MDMDeviceManager, for one, only uses AdminReceiver.class to build a ComponentName and never needs a receiver object for that. So the lookup is a public static method taking a Context, and onReceive uses the same method. That keeps one definition of the answer instead of one for callbacks and another for everybody else.

Once the value lasts, it also needs a point where it ends, which the present code never had to consider. Without one, a change seen months ago under an earlier activation would still count after the admin is switched off and on again. Enabling is the natural start of a new period, so onEnabled stores false. I do this before the intent for MDMService is built, so the old value is already gone by the time the service can be told about the new status. Disabling alone leaves the value in place, because the password really was changed during that activation.

For writing I use apply rather than commit. The new value is visible in memory at once, and Android waits for pending preference writes when a receiver finishes, so the main thread need not block on disk inside the callback. One thing to be aware of is that the read sits inside the existing try in onReceive, so an exception there would skip the dispatch. That could matter only if the receiver were marked to run before the first unlock, when normal app storage is unavailable. It probably is not, but the manifest should be checked.

A test should use a separate receiver instance for each broadcast, since reusing one would hide the fault. It should pin down false with nothing stored, true on a second instance after a password change, the same true from the static lookup, and false from both after an enabled broadcast. A further password change after that should give true again.

@@ -14,8 +14,35 @@
 // Device Admin Receiver
 @SuppressLint("NewApi")
 public class AdminReceiver extends DeviceAdminReceiver {
+    // 保存密码修改标记的文件名和键名
+    private static final String PREFS_NAME = "mdm_admin_receiver";
+    private static final String KEY_PASSWORD_CHANGE = "isPasswordChange";
+
     // 是否修改密码
+    // The system creates a new receiver for every broadcast, so this field is
+    // only a copy of the stored state, filled in again by onReceive
     public boolean isPasswordChange = false;
+
+    /**
+     * Tells whether the device password has been changed since the device admin
+     * was last enabled. Needs no receiver instance.
+     *
+     * @param context any context of this application
+     * @return true if a password change has been seen
+     */
+    public static boolean hasPasswordChanged(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PASSWORD_CHANGE, false);
+    }
+
+    // Updates the field and the stored state together
+    private void setPasswordChange(Context context, boolean changed) {
+        isPasswordChange = changed;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PASSWORD_CHANGE, changed)
+                .apply();
+    }
 
     @Override
     public DevicePolicyManager getManager(Context context) {
@@ -55,6 +82,11 @@
         super.onEnabled(context, intent);
         // Method triggered whenever your application's device admin features
         // have been enabled
+
+        // A new activation starts here, so forget a password change that was
+        // seen during an earlier one
+        setPasswordChange(context, false);
+
         Intent intent1 = new Intent(context, MDMService.class);
         intent1.setAction("mdmDeviceManagerStatusChanged");
         intent1.putExtra("type", 0);
@@ -64,7 +96,8 @@
     @Override
     public void onPasswordChanged(Context context, Intent intent) {
         Log.d("device", "----onPasswordChanged----");
-        isPasswordChange = true;
+        // Store it, this receiver instance is dropped after the broadcast
+        setPasswordChange(context, true);
         super.onPasswordChanged(context, intent);
         // Method triggered whenever the device password is changed
     }
@@ -95,6 +128,8 @@
     public void onReceive(Context context, Intent intent) {
         try {
             LogUtils.o("AdminReceiver: " + intent.getAction());
+            // Bring the flag back before any of the callbacks run
+            isPasswordChange = hasPasswordChanged(context);
             super.onReceive(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
